On the contact methods screen, the edit container with Cancel and Save appears as soon as any switch is touched and never goes away again. A user who flips push off and then back on still sees Save, even though nothing would change. After the screen is recreated, for example on rotation, a pending change can still show on the switches while the container stays hidden, so it cannot be saved. The container should appear exactly while the push, telephone or SMS switch differs from the stored value, and disappear once they all match again.

Today the screen treats "a switch fired its listener" as "there is something to save". `onCheckedChanged` does nothing but set `editContainer` to `View.VISIBLE`, and no code ever sets it back to `View.GONE`. The comment in that method even states it: nothing hides the container again. So visibility of the container records whether a switch was ever touched, not whether the switches differ from what was loaded from the database.

The values the screen starts from are clear. `setupViews` loads `contactMethods` through `ContactListDao2.getEntry(contactListId, contactId)` and sets `pushSwitch`, `phoneSwitch` and `smsSwitch` from `contactMethods.member.push`, `voice` and `sms`. Those three flags are the baseline that the buttons should be measured against. They are kept only in `contactMethods.member`, though, which does not stay as loaded. `contactMethods.member.push` is even overwritten in `onClick` before the save. So the listener has no stable baseline to compare with, and it falls back to the one-way reveal.

An example shows the first symptom. Say the entry loads with push true, voice false and sms false. The user turns push off, and the container appears, which is correct. The user turns push back on. The switches now match the database exactly, yet the container stays visible and Save would write the same values and send an UPDATE `SetObjectContactMemberRequest` for no reason. With the new behaviour, the second toggle makes push equal to its loaded value again, none of the three switches differs, and the container goes back to `View.GONE`.

The second symptom comes from the lifecycle. Listeners are attached in `onResume` and detached in `onPause`, and `setupViews` sets the initial states before any listener exists. That is deliberate, so that loading does not count as an edit. When the activity is recreated, `setupViews` probably runs again from `onCreate` and sets the switches from the database. Android then probably restores the user's checked states into the switches, since they have ids. That restore runs before `onResume`, while no listener is attached. Say the user had turned SMS on and then rotated. SMS shows on again but `onCheckedChanged` never fires, so the container stays hidden and the pending change cannot be saved without toggling something off and on again. With the new behaviour, `onResume` recomputes after attaching the listeners. It finds sms true against a loaded false and shows the container.

So the fix has two halves. First, keep the loaded flags as a baseline. Second, derive the container's visibility from a comparison with that baseline, at every point where the switches may have changed. I store the three loaded values in fields set in `setupViews`, right where the switches are initialised. I set the switches from those fields so that both sides come from one read. I keep the fields public, like every other field in this class, and I give them names that do not clash with anything a caller uses. The two places that start the intent only pass extras and do not touch fields, so adding fields changes nothing for them.

I thought about comparing against `contactMethods.member` directly instead of new fields. That would tie the check to an object that `onClick` mutates before saving, since it assigns `member.push` from the switch. It also mixes "what is stored" with "what is about to be written". Separate fields keep the baseline stable for the life of this activity instance.

I also thought about keeping the existing listener and just adding a hide branch that looks at the changed `buttonView` alone. That fails as soon as two switches differ and one is reverted. Hiding because one switch matches would hide a real pending change on another. The check has to look at all three switches together, so I put it in a helper that answers whether any of push, telephone or SMS differs from its loaded value. A second helper turns that answer into the visibility. `onCheckedChanged` calls the second helper, and so does `onResume`.

The email switch is left out of the comparison on purpose. It is never set from the entry in `setupViews`, and `onClick` never reads it. Its container is forced to `View.GONE` and never shown again, so the user cannot reach it anyway. Counting it would compare a value against nothing that is stored. Its listener stays attached as before and now simply recomputes from the other three, which is harmless.

In `onResume` the recompute goes after the four `setOnCheckedChangeListener(this)` calls and before `super.onResume()`. The order does not matter much for correctness, because the computation reads only the switches and the baseline. Placing it next to the listener setup keeps the two ideas together: from this point on, visibility follows the switches. On a fresh start the switches equal the baseline, so the recompute sets `View.GONE`. That matches what the layout probably starts with, since the old code only ever made the container visible.

The comment in `setupViews` above the `setChecked` calls currently explains that attaching listeners later keeps the container hidden. After this change the real reason is the baseline comparison in `onResume`, so I rewrite that comment. The header comment at the top of the class ends by saying that any switch change reveals the edit container, which will no longer be true, so I rewrite that clause to describe the new rule. The `onPause` comment about limiting `onCheckedChanged` to changes made while the screen is active stays accurate, and I leave it alone.

Nothing in the save path changes. `onClick` still writes the three per-flag values in one transaction, saves the member in a second, and sends the UPDATE request with the same id, type, action and session fields. `createNextTask` still chains the `ContactsSaveTask` and finishes. Cancel still calls `finish()`. I considered making Cancel revert the switches instead of leaving the screen, but that changes what an existing button does and is a separate decision.

There are a few edge cases. If the user rotates after saving locally but before the request completes, `setupViews` reloads the database, which now holds the new values. The restored switches then equal the baseline and the container stays hidden. That is consistent with "nothing differs from what is stored". If `member.push`, `voice` or `sms` were ever null, the new assignment would fail in the same place `setChecked` already fails today, so there is no new failure mode. Toggling a switch while paused does not fire the listener, because the listeners are detached then, and the `onResume` recompute covers any state that changed without them.

A test should pin down five things. First, the container is hidden after the screen opens for an entry with any combination of flags. Second, it appears when one switch is flipped. Third, it hides again when that same switch is flipped back. Fourth, it stays visible when two switches are flipped and only one is reverted. Fifth, after recreating the activity with a flipped switch, the container is visible once `onResume` has run. Toggling the email switch alone should leave the container as it was.

@@ -5,7 +5,9 @@
  * flags to the local database in two transactions and then sends an UPDATE
  * SetObjectContactMemberRequest. createNextTask follows that request with a ContactsSaveTask over
  * all stored contact lists and finishes the activity for any other task. Switch listeners are
- * attached only between onResume and onPause, and any switch change reveals the edit container.
+ * attached only between onResume and onPause. The edit container is shown while the push, telephone
+ * or SMS switch differs from the flag loaded in setupViews and hidden again once they all match;
+ * onResume rechecks this so that switch states restored after recreation are taken into account.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
@@ -73,6 +75,22 @@
     public ContactListEntry contactMethods;
 
     /**
+     * Push flag as loaded in setupViews; the edit container is shown while pushSwitch differs
+     * from it.
+     */
+    public boolean loadedPush;
+
+    /**
+     * Telephone flag as loaded in setupViews; compared with phoneSwitch.
+     */
+    public boolean loadedPhone;
+
+    /**
+     * SMS flag as loaded in setupViews; compared with smsSwitch.
+     */
+    public boolean loadedSms;
+
+    /**
      * -1 when the intent has no list id.
      */
     public int contactListId;
@@ -135,11 +153,16 @@
 
         contactListDao2.close();
 
-        // Listeners are attached only in onResume, so setting the initial states here does not
-        // reveal the edit container, provided setupViews runs before onResume.
-        pushSwitch.setChecked(contactMethods.member.push);
-        phoneSwitch.setChecked(contactMethods.member.voice);
-        smsSwitch.setChecked(contactMethods.member.sms);
+        // The loaded flags are kept as the baseline for the edit container. Listeners are attached
+        // only in onResume, which compares the switches with this baseline, so setting the initial
+        // states here leaves the edit container hidden.
+        loadedPush = contactMethods.member.push;
+        loadedPhone = contactMethods.member.voice;
+        loadedSms = contactMethods.member.sms;
+
+        pushSwitch.setChecked(loadedPush);
+        phoneSwitch.setChecked(loadedPhone);
+        smsSwitch.setChecked(loadedSms);
     }
 
     @Override
@@ -164,8 +187,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Any switch change shows the edit container; nothing hides it again.
-        editContainer.setVisibility(View.VISIBLE);
+        // Shows the edit container while a switch differs from its loaded value and hides it
+        // again once the user has switched everything back.
+        updateEditContainer();
+    }
+
+    /**
+     * Tells whether the push, telephone or SMS switch differs from the flag loaded in setupViews.
+     * The email switch is left out because it is neither loaded nor saved.
+     */
+    public boolean hasUnsavedChanges() {
+
+        return pushSwitch.isChecked() != loadedPush
+                || phoneSwitch.isChecked() != loadedPhone
+                || smsSwitch.isChecked() != loadedSms;
+    }
+
+    /**
+     * Shows the edit container when there are unsaved changes and hides it otherwise.
+     */
+    public void updateEditContainer() {
+
+        editContainer.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,6 +321,10 @@
         smsSwitch.setOnCheckedChangeListener(this);
         emailSwitch.setOnCheckedChangeListener(this);
 
+        // Switch states restored after the activity is recreated arrive before onResume while no
+        // listener is attached, so the edit container is brought in line with them here.
+        updateEditContainer();
+
         super.onResume();
     }
 
